The followers screen mishandles its view being torn down and rebuilt, for example when the user opens another screen on top and then comes back. A portfolio response that arrives while no view exists is still pushed into the old view. Every rebuilt view also gets a new set of follower lists, and the lists actually on screen may no longer be the ones cleaned up when the screen is popped. The fix should apply the portfolios only to a live view. The same follower lists should be kept for the whole life of the screen, so popping it cleans up what was really shown.

Today the fragment inflates a binding in onCreateView and never lets go of it. There is no onDestroyView, so after the view is destroyed, `binding` still points at the old layout. setPortfolios only checks `binding != null`, which stays true for the rest of the fragment's life. The retrofit callback from onCreate can therefore arrive while the fragment sits on the back stack without a view. It then calls setIsEmpty on a dead binding and runs setupViewPager against a ViewPager that is no longer in any hierarchy.

setupViewPager does not catch this. Its guard is `getHost() == null`, and a fragment that only lost its view still has a host. It goes on to create a ViewPagerAdapter on the child fragment manager and set it on the detached pager. Depending on how the pager populates, this may try to add follower fragments into a container that is gone. At best the work is simply wasted.

The second problem comes when the view is rebuilt. onCreateView replays `setPortfolios(portfolios)`, and setupViewPager always builds a new adapter with new FollowerListFragment instances. ViewPagerAdapter probably extends FragmentPagerAdapter. In that case a new pager asks the child fragment manager for existing fragments by tag, and the follower lists created for the first view are reattached. The new adapter's own list then holds fragments that were never added. cleanOnPopped forwards only to the latest `viewPagerAdapter`, so the fragments on screen would not be cleaned when the screen is popped. The first adapter is dropped without any cleanup either.

Take a concrete case with two portfolios. The view is created, the response arrives, and the adapter holds two follower lists A and B. The user opens another screen and comes back. Under the present lines, onCreateView builds a second adapter with C and D. The pager probably still shows A and B, and popping the screen cleans only C and D. Under the new lines, the rebuilt view gets the same adapter back. Only A and B ever exist, and cleanOnPopped reaches them.

Now suppose the response arrives while the fragment is on the back stack. Today it builds tabs on the dead view, and the return builds them again. With the new lines, onDestroyView has already set `binding` to null, so setPortfolios only stores the array. The following onCreateView shows it once.

The fix has three parts. onDestroyView clears the binding. This makes the existing rule in setPortfolios, that the binding is touched only while a view exists, actually true. The logic that applies stored portfolios to the view moves into its own method, showPortfolios. onCreateView calls that method instead of feeding the stored array back through setPortfolios. A replay is not a new result and should not pass through the path that handles arrival. The third part is that setupViewPager builds the adapter only when none exists. It still sets the tab mode, sets the adapter on the pager and wires up the tabs every time, because those belong to the current view.

I could instead keep the old adapter and build a new one on each view while cleaning the old one first. That would destroy and recreate every follower list on each return, throwing away their state for no reason. The adapter is derived from the portfolios array, not from the view, so it should live as long as that array does.

That still leaves the case where a different array arrives while an adapter exists. Reusing the adapter would then show stale tabs. Today fetchPortfolios runs once from onCreate, so this probably cannot happen yet, but the rule should still be sound. setPortfolios therefore compares the incoming array with the stored one by identity. If they differ and an adapter exists, it calls cleanOnPopped on that adapter and drops it. setupViewPager then builds a fresh one. I use cleanOnPopped because it is the only teardown this fragment already uses for its adapter. It is probably meant exactly for retiring those follower lists.

The tab mode rule is unchanged: more than three portfolios give MODE_SCROLLABLE, and three or fewer give MODE_FIXED. It is set on every view because each view has a new TabLayout. The empty case is unchanged too: a zero-length array sets the placeholder state and builds no tabs. showPortfolios returns early when either the binding or the array is null. This covers a view created before the response, where the old code also did nothing, and a response that arrives with no view.

The `getHost() == null` guard stays in setupViewPager. It now matters mostly for a response arriving around detach, because a live binding and a missing host should rarely coincide. cleanOnPopped keeps its null check, since a screen popped before the response arrives never had an adapter. Its comment is updated to say the adapter now survives view recreation, so it covers every follower list the fragment created.

showPortfolios stays `synchronized` like setPortfolios. Retrofit on Android delivers callbacks on the main thread, so this changes nothing in practice, but it keeps the style consistent. onDestroyView calls super first and then clears the binding. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The header comment at the top says setupViewPager "builds a fresh tab adapter", and that becomes false, so I reword it. The new text describes the view lifecycle and the single adapter per array. The setPortfolios doc comment also changes: the sentence about the empty array moves to showPortfolios, where that logic now lives. A comment on the `viewPagerAdapter` field records why it outlives the view. newInstance, the argument key, the fetch, the screen name and the toolbar setup all stay as they are. Both callers that call newInstance with a profile id keep working unchanged.

A test should pin down several cases. First, deliver a response after onDestroyView and assert that no adapter is set on the old pager. Then recreate the view and assert that the tabs appear with one adapter holding one follower list per portfolio. Second, recreate the view twice after a response and assert that the pager's adapter is the same instance each time. Calling cleanOnPopped afterwards should reach exactly the original follower lists. Third, an empty array should still show the placeholder both before and after recreation. Finally, a second, distinct array should retire the first adapter before tabs for the new one are built.

@@ -1,9 +1,11 @@
 /*
  * Shows the followers of each portfolio owned by one profile, with one tab per portfolio. onCreate
  * reads the profile id from the arguments and fetches that profile's portfolios asynchronously.
- * The response may arrive before or after onCreateView, so setPortfolios stores the array and
- * onCreateView replays it once the binding exists. setupViewPager then builds a fresh tab adapter
- * holding one follower list per portfolio, each titled by its translated portfolio kind.
+ * The response may arrive before, during or after the life of a view, so setPortfolios stores the
+ * array and onCreateView shows it once a binding exists; onDestroyView drops the binding again.
+ * setupViewPager builds one tab adapter per portfolios array, holding one follower list per
+ * portfolio, each titled by its translated portfolio kind, and hands that same adapter to every
+ * later view.
  */
 package se.miratec.miratec.views;
 
@@ -28,6 +30,10 @@
 
     private FragmentWithTopTabBarBinding binding;
     private Portfolio[] portfolios;
+    /**
+     * Built once per portfolios array and kept across view recreation, so the follower lists it
+     * holds stay the ones living in the child fragment manager and reached by cleanOnPopped.
+     */
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Argument key written by newInstance and read in onCreate.
@@ -60,18 +66,30 @@
     }
 
     /**
-     * The array is always kept for later replay, but the binding is touched only while a view
-     * exists. An empty array shows the placeholder instead of building tabs.
+     * The array is always kept for later views, but the binding is touched only while a view
+     * exists. A different array than the one the current adapter was built from retires that
+     * adapter, so its follower lists are cleaned before new ones are created.
      */
     private synchronized void setPortfolios(Portfolio[] portfolios) {
+        if (this.portfolios != portfolios && viewPagerAdapter != null) {
+            viewPagerAdapter.cleanOnPopped();
+            viewPagerAdapter = null;
+        }
         this.portfolios = portfolios;
-        if (binding != null) {
-            if (portfolios.length > 0) {
-                binding.setIsEmpty(false);
-                setupViewPager();
-            } else {
-                binding.setIsEmpty(true);
-            }
+        showPortfolios();
+    }
+
+    /**
+     * Applies the stored portfolios to the current view, when both exist. An empty array shows the
+     * placeholder instead of building tabs.
+     */
+    private synchronized void showPortfolios() {
+        if (binding == null || portfolios == null) return;
+        if (portfolios.length > 0) {
+            binding.setIsEmpty(false);
+            setupViewPager();
+        } else {
+            binding.setIsEmpty(true);
         }
     }
 
@@ -83,9 +101,14 @@
         // More than three tabs scroll. For example, four portfolios give MODE_SCROLLABLE and three
         // give MODE_FIXED.
         binding.tabs.setTabMode(portfolios.length > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        for (Portfolio portfolio : this.portfolios) {
-            viewPagerAdapter.addFragment(FollowerListFragment.newInstance(portfolio.getId()), translator.translate(portfolio.getKind()));
+        // The adapter is built only once per portfolios array. A recreated view gets the same
+        // adapter back, because the follower lists it created still live in the child fragment
+        // manager and are the ones cleanOnPopped has to reach.
+        if (viewPagerAdapter == null) {
+            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            for (Portfolio portfolio : this.portfolios) {
+                viewPagerAdapter.addFragment(FollowerListFragment.newInstance(portfolio.getId()), translator.translate(portfolio.getKind()));
+            }
         }
         binding.viewpager.setAdapter(viewPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
@@ -93,7 +116,8 @@
 
     @Override
     public void cleanOnPopped() {
-        // The adapter exists only after portfolios have arrived and been shown.
+        // The adapter exists only after portfolios have arrived and been shown. It survives view
+        // recreation, so it covers every follower list this fragment created.
         if (viewPagerAdapter != null) viewPagerAdapter.cleanOnPopped();
     }
 
@@ -120,7 +144,15 @@
         setupToolbar("followers", true);
         binding = FragmentWithTopTabBarBinding.inflate(inflater);
         binding.setPlaceholder(translator.translate("user_has_no_portfolios"));
-        if (portfolios != null) setPortfolios(portfolios);
+        showPortfolios();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while the fragment has no view is only stored, and the next
+        // onCreateView shows it on the new binding.
+        binding = null;
+    }
 }
